binomial and countArrangements do all their arithmetic in int and say nothing when it overflows. binomial(30, 15) should be 155117520, which fits easily in an int, yet the method returns a negative number because a step on the way wraps. countArrangements inherits those wrong terms and can also wrap in its own sums.

Both should return the exact value when it fits in an int. When the result does not fit, or a step on the way goes beyond 64-bit range, they should throw ArithmeticException instead of returning a wrong count. The public signatures must stay as they are.

The root of the problem is the loop in binomial. It multiplies result by i and only then divides by divisor, so the value held between those two operations is larger than the coefficient it is about to produce. Everything there is an int, so an answer that fits can still pass through a product that does not. The comment in the loop promises that the division always comes out whole, which holds for the true product but not for one that has wrapped.

binomial(30, 15) shows it at a realistic size. The first fourteen steps are fine and leave result at 145422675. The last step multiplies by 16, and the true product is 2326762800, above the int maximum of 2147483647. It wraps to -1968204496, and dividing by 15 truncates to -131213633. In long arithmetic the same step keeps 2326762800, divides by 15 and gives 155117520, which narrows back to int without loss.

Long is enough for every binomial whose answer fits in an int. After the swap, diff is the smaller of the two sides, so the running coefficients only grow towards the final one. Each product before its division is the current coefficient times the current divisor. Both are within int range, so the product always fits in a long. For answers that do not fit, I want a clear failure, so the multiply goes through Math.multiplyExact and the narrowing through Math.toIntExact. A plain cast would repair binomial(30, 15) but would still hand back a meaningless number for binomial(34, 17), whose true value is 2333606220.

I considered staying in int and cancelling common factors before each multiply. That would avoid the oversized product, but it makes a short loop harder to read and does nothing for results that are really too large. BigInteger would remove the limit on intermediate steps altogether, but it is a heavy tool for methods that return int, and the only gain would be in extreme cases where enormous terms cancel. Long with checked operations is the smallest step that gives either the right number or an exception.

countArrangements needs the wide value too, not the narrowed one. It takes a binomial term and subtracts others from it, so a term may exceed int while the sum that remains does not. If it called the public binomial after the narrowing check was in place, such inputs would start throwing even where wrapping int subtraction can land on the right answer today. So I put the loop in a private long version, let binomial narrow its result, and have countArrangements call the long version directly. Its accumulators become long as well, and only its final return narrows.

A case that runs through the second method is the counts 2, 1, 1, 46340 with factor 46341 and flag false. Only the first element enters the inner loop, with remainder 46343, and it asks for binomial(46342, 2). The subtotal loop starts at 46341, which is not above factor, so nothing is taken off. At present 46342 times 46341 wraps, and the method returns -1073716337. With long arithmetic it returns 1073767311. Changing the first count to 3 and factor to 46342 adds a second term of 1073813653. The sum is then 2147580964, which no int can hold, so the method throws.

The total of the counts has the same weakness. With the counts 2 and 2147483647, total wraps to -2147483647 and remainder to -2147483648. The check that remainder is greater than factor then fails when it should pass, and the method returns 1. With total and remainder as long, remainder is 2147483648, which exceeds any int factor, so the single combination is removed and the result is 0. This is why the long version also takes its arguments as long.

In the remaining arithmetic I check only what can overflow. The term taken off when flag is set is one non-negative long subtracted from another, so a plain subtraction is safe. The subtotal sum, its multiplication by size - 1 - i, the subtraction that follows and the running result all get exact operations. One limit remains: if a term itself goes beyond long, the method throws even if later subtraction would have brought the sum back into range. I accept that and say so in the header comment, which also has to stop claiming int arithmetic.

I leave arguments outside the usual range alone. With binomial(2, 3), diff is -1, no swap happens and the loop never starts, so result keeps its initial 1. The long version follows the same path. Whether that should be 0 is a separate question about meaning, not about overflow.

Tests should pin binomial(30, 15) at 155117520 and binomial(46342, 2) at 1073767311, along with a small case such as binomial(5, 2) at 10. They should expect ArithmeticException from binomial(34, 17). For countArrangements, the three inputs worked through above cover a wrapped term, a wrapped sum and a wrapped total. A few small arrays with flag both set and unset would guard the ordinary results.

@@ -1,7 +1,8 @@
 /*
- * Integer counting helpers. binomial returns C(n, k) in int arithmetic. countArrangements sums
- * binomial terms over an array of counts, removing terms where a part exceeds factor and, when
- * flag is set, one more term.
+ * Integer counting helpers. binomial returns C(n, k). countArrangements sums binomial terms over
+ * an array of counts, removing terms where a part exceeds factor and, when flag is set, one more
+ * term. Both work in long arithmetic and throw ArithmeticException when a step leaves the long
+ * range or the result does not fit in an int.
  */
 package app.stats;
 
@@ -10,22 +11,28 @@
     }
 
     public static int binomial(int n, int k) {
-        int diff = n - k;
+        return Math.toIntExact(exactBinomial(n, k));
+    }
+
+    // Leaves the result as a long, so that callers can combine terms before narrowing to int.
+    private static long exactBinomial(long n, long k) {
+        long diff = n - k;
 
         // After the swap, diff is min(n - k, k) and the loop multiplies diff factors. For example,
         // binomial(5, 2) multiplies 5 then 4 and divides by 1 then 2, giving 10.
         if (diff > k) {
-            int tmp = diff;
+            long tmp = diff;
             diff = k;
             k = tmp;
         }
-        int result = 1;
+        long result = 1;
         int divisor = 1;
 
-        for (int i = n; i > k; --i) {
-            result *= i;
+        for (long i = n; i > k; --i) {
+            result = Math.multiplyExact(result, i);
             // Dividing right after each multiply keeps result whole, since any m consecutive
-            // integers multiply to a multiple of m!.
+            // integers multiply to a multiple of m!. That holds only for a product that has not
+            // wrapped, hence the exact multiply.
             if (divisor <= diff) {
                 result /= divisor;
                 ++divisor;
@@ -40,12 +47,12 @@
     }
 
     public static int countArrangements(int[] arrangements, int factor, boolean flag) {
-        int total = 0;
+        long total = 0;
         for (int count : arrangements) {
             total += count;
         }
         int size = arrangements.length;
-        int result = 0;
+        long result = 0;
         int mask = 0;
 
         for (int i = 0; i < size - 1; i++) {
@@ -54,29 +61,31 @@
             int j = 1;
 
             while (j < arrangements[i]) {
-                int remainder = total - j;
+                long remainder = total - j;
                 int remainingSlots = size - i;
-                int combinations = binomial(remainder - 1, remainingSlots - 2);
+                long combinations = exactBinomial(remainder - 1, remainingSlots - 2);
 
                 // mask is zero only once the current element is past j = 1 and every earlier
                 // element ran its inner loop; only then does flag subtract.
                 if (flag && mask == 0 && remainder - (remainingSlots - 1) >= remainingSlots - 1) {
-                    combinations -= binomial(remainder - remainingSlots, remainingSlots - 2);
+                    combinations -= exactBinomial(remainder - remainingSlots, remainingSlots - 2);
                 }
                 if (remainingSlots - 1 <= 1) {
                     if (remainder > factor) {
                         combinations--;
                     }
                 } else {
-                    int subtotal = 0;
-                    int subCount = remainder - (remainingSlots - 2);
+                    long subtotal = 0;
+                    long subCount = remainder - (remainingSlots - 2);
 
-                    for (int k = subCount; k > factor; k--) {
-                        subtotal += binomial(remainder - k - 1, remainingSlots - 3);
+                    for (long k = subCount; k > factor; k--) {
+                        long term = exactBinomial(remainder - k - 1, remainingSlots - 3);
+                        subtotal = Math.addExact(subtotal, term);
                     }
-                    combinations -= (size - 1 - i) * subtotal;
+                    long excess = Math.multiplyExact(size - 1 - i, subtotal);
+                    combinations = Math.subtractExact(combinations, excess);
                 }
-                result += combinations;
+                result = Math.addExact(result, combinations);
                 j++;
                 mask &= ~base;
             }
@@ -84,7 +93,7 @@
             // by that much.
             total -= j;
         }
-        return result;
+        return Math.toIntExact(result);
     }
 
 }
